When deleting a single search history entry fails, the error state carries only the error message. A screen that receives it cannot tell which entry is still there, so it cannot mark that row or offer to delete it again. Let the error state optionally carry the URL of the entry concerned, and keep that URL across parcelling. Code that supplies only a message must keep working.

The header comment says that these states describe the deletion of one entry and that Deleted carries the URL of the removed item. Error has no counterpart: its constructor takes only an ErrorMessage, writeToParcel writes only that object, and createFromParcel reads only that object back. After a failure the receiver therefore knows what went wrong but not for which entry. If the user has started more than one deletion, or the state is restored later, the receiver would have to remember the URL on its own.

I give Error a second property, failedItemUrl, of type String? with a default of null. It has to be optional because code that creates Error today passes only a message, and there may be failures where no single URL is known. An alternative is to put the URL into the ErrorMessage, but that type comes from the common models package and probably serves other features, so a search history URL does not belong there. A separate error subtype would also work, but handleDeleteState in SearchHistoryScreen branches on the existing subtypes, and a further one would force a new branch there. That function passes state.errorMessage to showError, which keeps compiling and receives the same value.

A Kotlin default alone does not give Java or already compiled callers the one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that both signatures exist. Code that creates Error after a failed deletion still has to pass the URL before a screen can benefit, and that is a separate step outside this class.

The parcel needs the most care, because it is read by position. I write the message first and the URL second, and createFromParcel must read them in that order. Kotlin evaluates constructor arguments from left to right, so reading both inside the call is safe. Parcel.writeString accepts null and readString returns it as null, so no presence marker is needed. The parcel of an Error grows by one string, which is acceptable because Android does not intend parcels for persistent storage. The header comment speaks of a single value per CREATOR, so it needs adjusting too.

Take an Error built with a message m for the entry "page-1". At present only m can be given, and the restored object holds only m. With the new property, Error(m, "page-1") writes m and then "page-1", and the restored object has an equivalent message and failedItemUrl equal to "page-1". Error(m) writes m and then a null string, and comes back with failedItemUrl null. A test should pin down both round trips. It should also write another value after the Error and read it back, which shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Parcelable states of deleting a single search history entry, shaped like the bulk-delete states
- * except that Deleted carries only the URL of the removed item as a String. Each subtype's CREATOR
- * reads back exactly the value its writeToParcel wrote.
+ * except that Deleted carries only the URL of the removed item as a String, and Error can also name
+ * the URL whose deletion failed. Each subtype's CREATOR reads back exactly what its writeToParcel
+ * wrote, in the same order.
  */
 package at.syrodor.searchhistory.um
 
@@ -49,14 +50,28 @@
         }
     }
 
-    class Error(val errorMessage: ErrorMessage) : SearchHistoryDeleteState(), Parcelable {
+    /**
+     * failedItemUrl is the URL of the entry that could not be deleted, or null if the creator of
+     * this state did not supply it.
+     */
+    class Error @JvmOverloads constructor(
+        val errorMessage: ErrorMessage,
+        val failedItemUrl: String? = null
+    ) : SearchHistoryDeleteState(), Parcelable {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) =
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
+            parcel.writeString(failedItemUrl)
+        }
 
         class SearchHistoryDeleteErrorCreator : Parcelable.Creator<Error> {
+            // The arguments are read in the order in which writeToParcel writes them. A null
+            // string is valid here, because failedItemUrl is optional.
             override fun createFromParcel(parcel: Parcel): Error =
-                Error(parcel.readSerializable() as ErrorMessage)
+                Error(
+                    parcel.readSerializable() as ErrorMessage,
+                    parcel.readString()
+                )
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
